The four change commands, chnshost, chnspath, chnssys and chnsvol, each carry their own copy of the closing steps: run the command, trace its exit code under the command's name, return that code. The copies have already drifted in comments and indentation, and any correction to the sequence has to be repeated in each. We want that sequence stated once for these four commands. Exit codes, exceptions, the exiting trace record and its command name, and the public method signatures must all stay as they are today. The other commands are out of scope.

Each of the four change commands ends the same way. It has a freshly built command object in gcli, calls invokeCLI with args and fileBuffers, stores the int in rc, passes rc to logger.exiting with CLASS_NAME and METHOD_NAME, and returns rc. Only the subclass being built and the name held in METHOD_NAME differ; the tail itself has no reason to vary from one command to another.

The copies are starting to differ where it does not matter, which makes it harder to see that they agree where it does. In chnssys the return statement sits at a different indentation from the line above it. In chnshost a comment explains that an exception leaves before the exiting record, chnssys has a remark about exit code mapping, and chnsvol says the result is logged and returned unchanged. These are three partial descriptions of one rule, and chnspath has none of them at its tail.

I will put the tail into one private static method, runCommand, which takes the method name, the built command, the arguments and the file buffers. It can be static because it needs only its parameters, CLASS_NAME and the logger, and both of those fields are declared static: nothing about the call depends on the SSPTCLI instance. The name has to be a parameter, because the exiting record must still say chnshost or chnsvol and not the name of the shared method.

The tempting further step is to move the entering record in there too, but I am leaving it out. In chnspath the entering record is written before the ChangeNetworkStoragePathCLI constructor runs. If the shared method took a built object and also wrote the entering record, construction would come first, so a constructor that fails would leave no entering record, and anything it logs would appear ahead of it. Passing a factory would keep the order, but four small factory objects would cost more reading than the repetition they replace. Construction therefore stays in each public method, which also keeps the mapping from command to subclass easy to find.

Take a chnshost call where invokeCLI returns 20. At present rc becomes 20, the exiting record carries the method name chnshost with result 20, and the caller gets 20. Afterwards chnshost hands "chnshost" and gcli to runCommand, which obtains the same 20, writes the record with that same name and result, and returns 20, which chnshost returns in turn. A negative value such as -7 takes the same route, since nothing inspects the number.

Now take a chnsvol call where invokeCLI throws. Today the exception leaves before logger.exiting is reached, so there is no exiting record and the caller receives that exception. The new method has no catch and no finally, so the exception passes through it and then through chnsvol, still without an exiting record. The one difference is an extra frame in the stack trace. I do not want a finally block here: it would produce a record with no meaningful result on failure, which is a change in behaviour nobody asked for.

The scattered comments move with the code, so the notes about exceptions, the traced name and the unchanged int each appear once, beside the statements they describe. The chnsvol remark that every dispatcher behaves this way suggests the remaining commands probably have the same tail and could use the shared method later; I am keeping to the change commands so this stays a small step. Callers need nothing new, because the public methods keep their names and parameters. What I know of outside use is that ListNetworkStoragePathCLI and StoreCLI read the package name from SSPTCLI.class, and that is unaffected.

A test should attach a handler to the logger at a fine enough level and run each of the four commands. It should check that the exiting record names that command and carries the same int the caller receives. That is the point most easily broken, because a wrong name passed to runCommand would still compile and return the right code. A second case should make the command throw, then check that the same exception arrives and no exiting record is written.

@@ -110,12 +110,7 @@
         // here; the locale and streams go straight to the command's constructor.
         SSPTGenericCLI gcli = new ChangeNetworkStorageHostCLI(clientLocale, client_stdout,
                                                                      client_stderr, client_stdin);
-        // The int from invokeCLI is returned without change. Any exception it throws leaves this
-        // method before the exiting record is written.
-        int rc = gcli.invokeCLI(args, fileBuffers);
-        // Logs the exit code as the method's result.
-        logger.exiting(CLASS_NAME, METHOD_NAME, rc );
-        return rc;
+        return runCommand(METHOD_NAME, gcli, args, fileBuffers);
     }
 
     /**
@@ -131,9 +126,7 @@
         // Same pattern: a new command object for each call, then invokeCLI.
         SSPTGenericCLI gcli = new ChangeNetworkStoragePathCLI(clientLocale, client_stdout,
                                                                     client_stderr, client_stdin);
-        int rc = gcli.invokeCLI(args, fileBuffers);
-        logger.exiting(CLASS_NAME, METHOD_NAME, rc );
-        return rc;
+        return runCommand(METHOD_NAME, gcli, args, fileBuffers);
     }
     
     /**
@@ -150,11 +143,7 @@
         // runs.
         SSPTGenericCLI gcli = new ChangeNetworkStorageSystemCLI(clientLocale, client_stdout,
                                                                     client_stderr, client_stdin);
-        // The rc reaches the caller unchanged; any mapping to exit codes happens inside invokeCLI
-        // or the subclass.
-        int rc = gcli.invokeCLI(args, fileBuffers);
-        logger.exiting(CLASS_NAME, METHOD_NAME, rc );
-           return rc;
+        return runCommand(METHOD_NAME, gcli, args, fileBuffers);
     }
     
     /**
@@ -320,9 +309,23 @@
         // client locale and streams as every other command.
         SSPTGenericCLI gcli = new ChangeNetworkStorageVolumeCLI(clientLocale, client_stdout, 
                 client_stderr, client_stdin);
-        // As in every dispatcher, the result of invokeCLI is logged and returned unchanged.
-        int rc = gcli.invokeCLI(args, fileBuffers);
-        logger.exiting(CLASS_NAME,METHOD_NAME,rc);
+        return runCommand(METHOD_NAME, gcli, args, fileBuffers);
+    }
+
+    /**
+     * Runs an already built command and returns its exit code. The calling method writes the
+     * entering record before it builds the command; the matching exiting record is written here
+     * under the name of that method.
+     */
+    private static int runCommand(String methodName, SSPTGenericCLI gcli,
+                                  String[] args, String[] fileBuffers)
+        throws Exception {
+        // Any exception from invokeCLI leaves this method before the exiting record is written.
+        int rc = gcli.invokeCLI(args, fileBuffers);
+        // Logs the exit code as the result of the named command, not of this helper.
+        logger.exiting(CLASS_NAME, methodName, rc );
+        // The rc reaches the caller unchanged; any mapping to exit codes happens inside invokeCLI
+        // or the subclass.
         return rc;
     }
 
